The feedback screen's view state keeps every call to the state-like view methods: titles, item lists, the send-button and progress-bar flags, and the "feedback sent" notice. Each newly attached view, for example after a configuration change, gets the whole history replayed. Stale flags flicker, and old item lists are pushed again. The "sent" notice is shown once for every earlier send. The queue also grows for as long as the presenter lives.

A view that attaches should receive only the current value of each of these, and the "sent" notice at most once.

The view state builds one command per view call and hands it to `viewCommands.beforeApply`. It forwards the call to attached views, then finishes with `afterApply`, or returns early when `hasNotView()`. Replay on attach depends entirely on the strategy each command names in its `super(tag, strategy)` call. `setProgress` uses `SkipStrategy`. `showMessage` and `hideMessage` use `OneExecutionStateStrategy`. Those three behave as intended.

The other five commands name `AddToEndStrategy`: `ShowFeedbackSentCommand`, `IsDisableSendButtonCommand`, `ShowProgressBarCommand`, `InitErrorListCommand` and `InitTitleCommand`. In Moxy that strategy appends every command and its `afterApply` removes nothing. Each call therefore stays in the queue for the life of the view state. The comments admit it: the whole history is replayed in order and "the last call wins".

That is the weakness. These five methods describe the screen's current state, not events. Replaying `setSendDisabled(true)` and then `setSendDisabled(false)` to a fresh view toggles the button needlessly. Every earlier `showErrorItems` list is pushed again before the current one. Every earlier title pair is applied and then overwritten. `showFeedbackSent` is worse, because its comment says a later view is told once for each earlier call. Two sends mean two notices on the next rotation, and the queue only grows.

The fix is to switch these five commands to `AddToEndSingleStrategy`, which is in the same `moxy.viewstate.strategy` package the file already imports from. Its `beforeApply` removes any queued command of the same class before appending the new one, and its `afterApply` does nothing. Each of the five methods has its own command class, so each keeps exactly one entry: the latest.

The early return on `hasNotView()` still behaves correctly. The command is already queued by `beforeApply`, and it replays on the next attach. With a view attached, nothing removes it, so later attaches still see the current state.

I considered alternatives the code itself suggests. `OneExecutionStateStrategy`, as `showMessage` uses, would deliver the flags only once and then forget them. A second reattach would then lose the title, the item list and the button state, which is wrong for state. `SkipStrategy` would drop them entirely when no view is attached.

A tag-based strategy is not needed, because the class-based removal already separates the five kinds. It would also tie behaviour to the tag strings. Those are odd and shared: `ShowFeedbackErrorCommand` and `ShowFeedbackErrorMessageCommand` both use "showError". I leave all tags as they are.

For `showFeedbackSent`, keeping the latest command means a reattached view learns once that feedback was sent. That matches what the screen needs in order to show its final state.

Two examples. With no view attached, `setSendDisabled(true)`, `setSendDisabled(false)`, then attach. Today the view receives `setSendDisabled(true)` followed by `setSendDisabled(false)`. With the new strategy it receives only `setSendDisabled(false)`. Second example: `showFeedbackSent()` twice, then attach. Today the view is called twice; afterwards it is called once. Either way, the queue holds at most one command of each of the five kinds, however many calls arrive.

There is one edge case in ordering. Removing and re-appending moves the latest command of a kind to the end of the queue. For `showProgressBar(true)`, `showErrorItems(items)`, `showProgressBar(false)`, the replay becomes `showErrorItems(items)` and then `showProgressBar(false)`. Order across kinds now follows each kind's most recent call. That is harmless here, because the five methods set independent parts of the screen.

The item list is still held by reference, so the replay hands over the same list object, just not the stale ones. `InitTitleCommand` still stores both strings as passed. The `OneExecutionStateStrategy` and `SkipStrategy` commands are untouched.

Besides the five constructor lines, the import must change. The `AddToEndStrategy` import would otherwise go unused, so it is replaced by `AddToEndSingleStrategy` in the same position.

Several comments become false and must be rewritten:
- the file header, which promises the full history;
- the notes in `setSendDisabled`, `showProgressBar`, `showErrorMessage`, `showFeedbackSent` and `showErrorItems`;
- the javadoc on `IsDisableSendButtonCommand.disabled`, which says the replay reproduces the whole sequence of flags.

No public names, tags or signatures change. The view state is still created with its no-argument constructor, so the provider that constructs it is unaffected.

A test should create the view state, call `setSendDisabled(true)` and `setSendDisabled(false)` with no view, then attach a mock view. It should verify exactly one `setSendDisabled(false)` call and no `true`. A second case should call `showFeedbackSent()` several times, attach, and expect a single call. A third should detach and reattach and check that the latest title, items and flags arrive again, which confirms state survives more than one attach.

@@ -3,8 +3,9 @@
  * it with beforeApply, and forwards the call to every attached view. It then finishes with
  * afterApply unless no view is attached. setProgress uses SkipStrategy, so progress sent with no
  * view is dropped. hideMessage and showMessage use OneExecutionStateStrategy and are delivered
- * once. Every other command uses AddToEndStrategy, so the full history of titles, item lists, send
- * and progress-bar flags and sent notices is replayed in order to each view that attaches.
+ * once. Every other command uses AddToEndSingleStrategy, which drops the earlier command of the
+ * same kind, so a view that attaches gets only the latest title, item list, send and progress-bar
+ * flags and sent notice, not the whole history.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.report_error;
 
@@ -15,7 +16,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -52,9 +53,8 @@
     }
 
     @Override public final void setSendDisabled(boolean disabled) {
-        // AddToEndStrategy keeps every call. setSendDisabled(true) then setSendDisabled(false)
-        // replays on a new view as true, then false, which leaves the view in the state of the
-        // final call.
+        // AddToEndSingleStrategy keeps only the latest call. setSendDisabled(true) then
+        // setSendDisabled(false) replays on a new view as false alone, without the stale true.
         IsDisableSendButtonCommand command = new IsDisableSendButtonCommand(disabled);
         viewCommands.beforeApply(command);
 
@@ -70,8 +70,7 @@
     }
 
     /**
-     * Same accumulation as setSendDisabled: all earlier flags replay in order, and the last call
-     * wins.
+     * Same as setSendDisabled: only the latest flag is kept and replayed to a view that attaches.
      */
     @Override public final void showProgressBar(boolean visible) {
         ShowProgressBarCommand command = new ShowProgressBarCommand(visible);
@@ -89,8 +88,8 @@
     }
 
     @Override public final void showErrorMessage(String title, String subtitle) {
-        // Because AddToEndStrategy keeps it, every title and subtitle pair stays queued and is
-        // passed again, oldest first, to a view attached later; apply keeps the argument order.
+        // AddToEndSingleStrategy replaces any earlier pair, so a view attached later gets only the
+        // latest title and subtitle; apply keeps the argument order.
         InitTitleCommand command = new InitTitleCommand(title, subtitle);
         viewCommands.beforeApply(command);
 
@@ -106,8 +105,8 @@
     }
 
     @Override public final void showFeedbackSent() {
-        // Queued with AddToEndStrategy and never removed here, so a view attached after the call
-        // is told again that feedback was sent, once for each earlier call.
+        // Queued with AddToEndSingleStrategy, so however often it was called, a view attached
+        // after the call is told once that feedback was sent.
         ShowFeedbackSentCommand command = new ShowFeedbackSentCommand();
         viewCommands.beforeApply(command);
 
@@ -123,8 +122,8 @@
     }
 
     @Override public final void showErrorItems(List<FeedbackErrorItem> items) {
-        // The item list is kept by reference in the queued command, so each replay hands the same
-        // list object to views that attach later.
+        // Only the latest item list is kept, by reference, in the queued command, so each replay
+        // hands that same list object to views that attach later.
         InitErrorListCommand command = new InitErrorListCommand(items);
         viewCommands.beforeApply(command);
 
@@ -184,7 +183,7 @@
 
     public final class ShowFeedbackSentCommand extends ViewCommand<TvFeedbackView> {
         public ShowFeedbackSentCommand() {
-            super("showFeedbackSent", AddToEndStrategy.class);
+            super("showFeedbackSent", AddToEndSingleStrategy.class);
         }
 
         @Override public final void apply(TvFeedbackView mvpView) {
@@ -194,13 +193,13 @@
 
     public final class IsDisableSendButtonCommand extends ViewCommand<TvFeedbackView> {
         /**
-         * Each queued command keeps its own value, so a replay reproduces the whole sequence of
-         * flags, not only the latest one.
+         * A new command replaces the queued one, so a replay reproduces only the latest flag, not
+         * the whole sequence.
          */
         public final boolean disabled;
 
         public IsDisableSendButtonCommand(boolean disabled) {
-            super("isDisableSendButton", AddToEndStrategy.class);
+            super("isDisableSendButton", AddToEndSingleStrategy.class);
             this.disabled = disabled;
         }
 
@@ -216,7 +215,7 @@
         public final boolean visible;
 
         public ShowProgressBarCommand(boolean visible) {
-            super("showProgressBar", AddToEndStrategy.class);
+            super("showProgressBar", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -229,7 +228,7 @@
         public final List<FeedbackErrorItem> items;
 
         public InitErrorListCommand(List<FeedbackErrorItem> items) {
-            super("initErrorList", AddToEndStrategy.class);
+            super("initErrorList", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -247,7 +246,7 @@
         public final String subtitle;
 
         public InitTitleCommand(String title, String subtitle) {
-            super("initTitle", AddToEndStrategy.class);
+            super("initTitle", AddToEndSingleStrategy.class);
             this.title = title;
             this.subtitle = subtitle;
         }
